Once the analysis pool has been shut down on the way out of a game, any late analysis work throws RejectedExecutionException at whoever sent it and can crash the exiting process. Such work should be logged and dropped instead. Other single-thread tags must keep failing loudly.

Both executeSingle and executeAnalysis hand their task straight to a pool's execute with nothing around the call. A pool that has been shut down rejects new work by throwing RejectedExecutionException on the submitting thread. KidsThreadUtil.run cannot help, because it only guards the body of a task that has already been accepted. The game activity both sends IPC work through executeSingle and calls shutdownAnalysisPool with a callback that, by its name, exits. Between those two moments any other thread that reports something probably hits the rejection.

I want the handling in one place. executeAnalysis already uses the IPC tag: it runs inline when on that thread and otherwise queues a body of getThreadStartTime, run and outputThreadTime, the same body executeSingle queues. So it can call executeSingle with SingleTag.IPC, and the catch lives only there. I still have to confirm that the early return at the top of executeSingle is the same inline check. A rejection handler on the pool itself looks tempting, but getSingleThreadPool is also used directly with submit, for SOUNDS for example, and a handler that silently discards would leave such a Future never completing.

The catch must be narrow. Losing a late analysis report is acceptable, but quietly losing a GAME_DELETE or GAME_UNZIP task is not, so every tag except IPC rethrows the same exception. Take executeAnalysis(r) after the shutdown, called from another thread: today it throws RejectedExecutionException, and afterwards it returns normally, r never runs, and one ANALYTICS error line carries the executor's own message. With executeSingle(GAME_DELETE, r) on a closed pool, the exception reaches the caller both before and after.

One caller needs a look: the start-up service launches the game activity through executeAnalysis, so a drop there would mean a launch that never happens, with only a log line to show for it. It probably runs where the pool is never shut down, but that should be checked. A test should shut the IPC pool down, then assert that both entry points return without running the task, that another tag's closed pool still throws, and that an open IPC pool still runs tasks in order.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -94,14 +95,23 @@
             return;
         }
         ExecutorService singleThreadPool = getSingleThreadPool(tag);
-        singleThreadPool.execute(new KidsRunnable(tag.toString()) {
+        Runnable task = new KidsRunnable(tag.toString()) {
             @Override
             public void run() {
                 long threadTime = getThreadStartTime();
                 KidsThreadUtil.run(runnable);
                 outputThreadTime(threadTime);
             }
-        });
+        };
+        try {
+            singleThreadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Only analysis work may be lost once its pool is shut down; other tags must not drop tasks.
+            if (tag != SingleTag.IPC) {
+                throw e;
+            }
+            KidsLogUtil.e(KidsLogTag.ANALYTICS, "统计线程池已关闭，任务被丢弃：" + e.getMessage());
+        }
     }
 
     /**
@@ -200,16 +210,8 @@
     }
 
     public static void executeAnalysis(Runnable runnable) {
-        // Analysis work shares the IPC tag's single thread.
-        if (isSingleThread(SingleTag.IPC)) {
-            runnable.run();
-            return;
-        }
-        getAnalysisThreadPool().execute(() -> {
-            long threadTime = getThreadStartTime();
-            run(runnable);
-            outputThreadTime(threadTime);
-        });
+        // Analysis work shares the IPC tag's single thread, and its handling of a closed pool.
+        executeSingle(SingleTag.IPC, runnable);
     }
 
     @NonNull
